The app version endpoint accepts any number as appType, although only 1 (Android) and 2 (iOS) are documented. Any other value is looked up as if valid, and nothing tells the client its parameter is wrong. Answer such requests with a 400 naming the bad value and the accepted ones.

The parameter documentation for `appType` lists two values, 1 for Android and 2 for iOS, but `getLastAppVersion` hands whatever integer arrives straight to `appVersionService.listAppVersionByType`. The only rejection mentioned is the one Spring makes when the parameter is absent. A request with `appType=7` is therefore treated as a normal lookup. The service probably finds nothing for it, and the client then most likely gets the same answer as for a platform without a release. That hides a client bug behind a plausible response.

I want the unsupported value to fail the same way a missing one does. Spring reports a missing required parameter through `ServletRequestBindingException` or one of its subclasses, and its default handling turns that into a 400 carrying the exception message. Throwing that type keeps both mistakes on one path and needs no exception class or handler of my own. If the application has its own global exception handling, how it renders this type still has to be checked. An `IllegalArgumentException` would be shorter, but by default it surfaces as a server error, which blames the wrong side. The exception is checked, so the method has to declare it; that matters only to Java code calling the method directly.

The check runs before the service call, so a bad value costs no lookup. One edge case is `appType=` with nothing after the equals sign: depending on the Spring version, the empty text may be converted to null and still reach the method. Comparing a null `Integer` with an int constant would throw a `NullPointerException`, so null is tested first and gets the same rejection. The parameter documentation should also say that other values give a 400, since clients will now see that.

With `appType=1` the present lines call the service with 1, and the new lines do exactly the same. With `appType=7` the present lines call the service with 7, while the new ones stop with "Unsupported appType: 7, expected 1 (Android) or 2 (iOS)". A test should pin down that 1 and 2 still reach the service, that 0, 3 and a null value raise the exception without touching it, and that the message contains the rejected value.

@@ -20,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -30,19 +31,28 @@
 @Api(tags = "移动端考试接口")
 public class AppVersionApp4Controller {
 
+	// The app types a client may ask for.
+	private static final int APP_TYPE_ANDROID = 1;
+	private static final int APP_TYPE_IOS = 2;
+
 	@Autowired
 	private AppVersionService appVersionService;
 
 	@GetMapping("/getLastAppVersion")
 	@ApiOperation(value = "app版本更新接口")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "appType", value = "APP类型 1.安卓2.IOS", paramType = "query"),
+			@ApiImplicitParam(name = "appType", value = "APP类型 1.安卓2.IOS，其他值返回400", paramType = "query"),
 			@ApiImplicitParam(name = "terminal", value = "终端", paramType = "terminal")
 	})
 	public JsonObject<Object> getLastAppVersion(@RequestParam("appType") Integer appType,
-												@RequestParam(name = "terminal", required = false) Integer terminal) {
-		// appType is required by the mapping, so Spring rejects a request without it before this
-		// method runs.
+												@RequestParam(name = "terminal", required = false) Integer terminal)
+			throws ServletRequestBindingException {
+		// Spring rejects a request without appType before this method runs, but an empty value can
+		// still arrive as null. Unsupported values fail the same way as a missing parameter.
+		if(appType == null || (appType != APP_TYPE_ANDROID && appType != APP_TYPE_IOS)) {
+			throw new ServletRequestBindingException("Unsupported appType: " + appType
+					+ ", expected " + APP_TYPE_ANDROID + " (Android) or " + APP_TYPE_IOS + " (iOS)");
+		}
 		List<AppVersion> listAppVersionByType = appVersionService.listAppVersionByType(appType);
 		// The null check must come first, because == with the int constant unboxes terminal.
 		if(terminal != null && terminal == AppVersion.TERMINAL_PAD) {
